When casp_client_config.xml has a missing or non-numeric switchcycletime, or a server entry with a missing or non-numeric port, probePort or timeOut, loadXml does not report a configuration error. A NullPointerException or a bare NumberFormatException escapes instead. It does not say which element or which server entry is at fault, and callers that check the boolean result never get false. A failure to read the file is also printed to the console rather than logged. Such problems should be logged clearly, naming the element, the server entry and the bad value, and loadXml should return false.

loadXml reads casp_client_config.xml in one pass. Most settings are plain strings copied from element values. Four values are numbers: switchcycletime is turned into a long with Long.parseLong, and each server's port, probePort and timeOut go through Integer.parseInt inside initServerList. None of these calls is guarded. The existing comments say so: a non-numeric switchcycletime throws NumberFormatException out of loadXml, and the initServerList javadoc says the three integer fields throw on non-numeric text.

The method otherwise reports failure by returning false and logging a message. That happens when the file is not on the class path, when the document fails to parse, and when there are no server elements. The caller in CoreLoginUtil relies on this contract and takes the boolean result of config.loadXml(). A bad number therefore skips the contract entirely. The message the caller sees is only what NumberFormatException carries, such as For input string: "80a". It does not say which element held that text, or which of several server entries it came from.

A missing element is worse. The code calls getElementByTagName and then getValue on the result. If the library returns null for an absent tag, which it probably does, the result is a NullPointerException with no text at all. If it instead returns an element with a null value, Integer.parseInt(null) throws NumberFormatException with the text "null". Either way nobody can tell what is missing.

The IOException branch around url.openStream() has a smaller version of the same problem. It calls e.printStackTrace(), so the cause goes to standard error and not to the log4j logger the rest of the class uses. The log then shows only the generic line that loading the file failed.

I want every numeric setting to be read through one path that checks two things in turn. First, the element must exist. Second, its text must parse. If either check fails, the path produces a message that names the file, where in the file the problem is, the tag, and the offending value. For the root settings I describe the place as 根节点. For a server entry I use its position, computed as list.size() + 1 because the list grows by one per entry, together with the id already read from that entry. When a later entry is wrong, this points straight at it.

To carry such a failure out of initServerList and back to loadXml, I use a small private checked exception that holds only the message. The alternative the code suggests is to return null and let loadXml test it, the way initServerList already does for a null element list. That works for the list as a whole, but not for individual int or long values, and it would mean threading sentinels through every setter call. A checked exception keeps the setter calls on one line each. It also makes the compiler force loadXml to handle it. Because the exception is private, nothing outside the class can see it. loadXml catches it in two places, around the switchcycletime read and around the initServerList call. In both places it logs the message at error level and returns false, matching the method's existing style.

I deliberately limit the missing-element check to the numeric fields. Today a string field whose element exists but has no value simply stores null, and some of those values, such as agentSsoUrl, may legitimately be unset in some deployments. Treating those as errors would turn working configurations into failures. The numeric fields never worked when absent, so only broken configurations change behaviour. For the same reason I do not trim whitespace before parsing. Text like " 8080" fails today and will still fail, only now with a readable message.

Partial state follows what happens today. The settings read before switchcycletime, which are queryStateEnable and hasbak, are already applied when it fails, and the rewritten comment says so. If a server entry fails, the server list on the instance is not replaced, because setServerList is never reached. This is the same outcome as when the exception escaped. One subtlety remains: an earlier entry in the same document that ServerManagerConfig judged alive may already have become the current server. That was true before as well. Moving the probing after the loop would change when servers are contacted, which is a separate concern, so I leave it and note it in a comment at the catch.

Take a concrete input: a second server entry with id casp02 and port text 80a. Today loadXml throws NumberFormatException with the text For input string: "80a". The caller's boolean check is never reached, and the log says nothing. With the new lines, loadXml logs 配置文件casp_client_config.xml的第2个server节点(id=casp02)中元素port的值[80a]不是有效的整数 and returns false. The server list keeps whatever it held before.

A second example is a document with no switchcycletime element. Today the getValue call fails with a NullPointerException, or with NumberFormatException "null" if the library hands back an empty element. Either way it escapes loadXml. Now the message is 配置文件casp_client_config.xml的根节点缺少元素switchcycletime, or the same not-a-number text with the value shown as [null], and the result is false. Valid numbers go through the same Long.parseLong and Integer.parseInt calls as before, so correct files load exactly as they do now.

Two comments become false and have to be rewritten. One is above the switchcycletime read, which says the exception leaves loadXml. The other is the initServerList javadoc, which says the integer fields throw. initServerList also gains a throws clause. It is private, so no other class is affected. The IOException branch now logs its message together with the exception through log.error, instead of printing the stack trace.

A test should load a document whose server entry has a non-numeric port and assert three things: loadXml returns false, no exception escapes, and the server list is unchanged. It should cover a document without switchcycletime in the same way. A third case should load a well-formed document and check that switchcycletime, the ports and the timeOut come out as the same numbers as before. Together these pin the new failure path and show that the successful path is untouched.

@@ -188,7 +188,7 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			log.error("读取配置文件" + CLIENT_XML_NAME + "时出错", e);
 		}
     	if (doc == null)
     	{
@@ -206,10 +206,17 @@
         element = rootElement.getElementByTagName(HAS_BAK);
         clientConfig.setHasBakServer("true".equals(element.getValue()));
         
-        element = rootElement.getElementByTagName(SWITCH_CYCLE_TIME);
-        // A non-numeric switchcycletime makes Long.parseLong throw NumberFormatException. The
-        // exception leaves loadXml with the settings read above already applied.
-        clientConfig.setSwitchcycletime(Long.parseLong(element.getValue()));
+        // A missing or non-numeric switchcycletime is logged with its value and makes loadXml
+        // return false, leaving the settings read above already applied.
+        try
+        {
+            clientConfig.setSwitchcycletime(parseLongValue(rootElement, SWITCH_CYCLE_TIME, "根节点"));
+        }
+        catch (ConfigException e)
+        {
+            log.error(e.getMessage());
+            return false;
+        }
         
         element = rootElement.getElementByTagName(LOGIN_URL);
         clientConfig.setLoginUrl(element.getValue());
@@ -227,7 +234,18 @@
         clientConfig.setEncodeType(element.getValue());
         
         List eleList = rootElement.getElementsByTagName(SERVER);
-        List serverList=initServerList(eleList);
+        List serverList=null;
+        try
+        {
+            serverList=initServerList(eleList);
+        }
+        catch (ConfigException e)
+        {
+            // An alive server from an earlier entry may already be current, but the server list
+            // stays as it was.
+            log.error(e.getMessage());
+            return false;
+        }
         // Only a null element list is rejected here, while an empty one yields an empty server
         // list.
         if(serverList==null){
@@ -239,10 +257,11 @@
 
     /**
      * Builds one ServerConfig per server element, in document order. port, probePort and timeOut
-     * go through Integer.parseInt and throw on non-numeric text, while webServerPort is kept as
-     * text because it is only concatenated into URLs.
-     */
-    private List initServerList(List eleList)
+     * must be present and parse as integers, otherwise a ConfigException names the server entry,
+     * the element and its value. webServerPort is kept as text because it is only concatenated
+     * into URLs.
+     */
+    private List initServerList(List eleList) throws ConfigException
     {
         if(eleList==null){
             log.error("配置文件中没有服务器配置");
@@ -261,11 +280,10 @@
            element = ele.getElementByTagName(IP);
            server.setIp(element.getValue());
         
-           element = ele.getElementByTagName(PORT);
-           server.setPort(Integer.parseInt(element.getValue()));
-        
-           element = ele.getElementByTagName(PROBE_PORT);
-           server.setProbePort(Integer.parseInt(element.getValue()));
+           String where = "第" + (list.size() + 1) + "个server节点(id=" + server.getId() + ")";
+           server.setPort(parseIntValue(ele, PORT, where));
+        
+           server.setProbePort(parseIntValue(ele, PROBE_PORT, where));
            
            element = ele.getElementByTagName(WEB_SERVER_PORT);
            server.setWebServerPort(element.getValue());
@@ -276,8 +294,7 @@
            element = ele.getElementByTagName(RETURN_VALUE);
            server.setRetValue(element.getValue());
         
-           element = ele.getElementByTagName(TIME_OUT);
-           server.setTimeOut(Integer.parseInt(element.getValue()));
+           server.setTimeOut(parseIntValue(ele, TIME_OUT, where));
         
            element = ele.getElementByTagName(QUERYSTATE_CLASS);
            server.setQueryStateClass(element.getValue());
@@ -302,6 +319,54 @@
     }
 
     /**
+     * Signals an unusable value in the XML file. The message names the file, the place in it,
+     * the element and, where there is one, the offending value.
+     */
+    private static class ConfigException extends Exception
+    {
+        ConfigException(String message)
+        {
+            super(message);
+        }
+    }
+
+    private IXMLElement getRequiredElement(IXMLElement parent, String tagName, String where) throws ConfigException
+    {
+        IXMLElement element = parent.getElementByTagName(tagName);
+        if (element == null)
+        {
+            throw new ConfigException("配置文件" + CLIENT_XML_NAME + "的" + where + "缺少元素" + tagName);
+        }
+        return element;
+    }
+
+    private long parseLongValue(IXMLElement parent, String tagName, String where) throws ConfigException
+    {
+        String value = getRequiredElement(parent, tagName, where).getValue();
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ConfigException("配置文件" + CLIENT_XML_NAME + "的" + where + "中元素" + tagName + "的值[" + value + "]不是有效的数字");
+        }
+    }
+
+    private int parseIntValue(IXMLElement parent, String tagName, String where) throws ConfigException
+    {
+        String value = getRequiredElement(parent, tagName, where).getValue();
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ConfigException("配置文件" + CLIENT_XML_NAME + "的" + where + "中元素" + tagName + "的值[" + value + "]不是有效的整数");
+        }
+    }
+
+    /**
      * Validates and stores the three required properties in the order appCode, appKey,
      * enableCaspClient, returning false at the first blank one. Values stored before that point
      * stay on the instance.
